The checkout success reply carries more than we hand on. The response object has places for the customer, the order info, the product lines and the remaining totals, yet after parsing only subtotal, coupon and subtotal without estimated VAT hold real values. The rest is null or 0.0, so a caller cannot tell which order, currency or products the totals belong to. Please fill every section that the reply contains. The three totals must stay mandatory, and anything else that is absent or malformed must not cost us a result we get today.

The parser builds a Response, reads sub_total, coupon and subTotalWithoutEstVat out of order_total, and returns. Everything else on the object keeps its Java default. The comments say so openly: the beans mirror the order, customer, totals, info and product sections, but only three values of the totals are filled, customer stays null, info and products stay null, and duty, total_discount, shipping_fee_calculate and shipping stay 0.0.

That is a trap for a caller. A 0.0 in shipping looks like free shipping when it really means that nobody read the value. A null in info or products looks like a reply without them. For success tracking, the order id, the currency and the product lines are what give the three amounts a meaning, so the object as it stands is of limited use beyond those amounts.

The cause is simply that the parser stops early. The fields and their types already exist, so I need no new shape for the data, only the reading. The key names I have to infer. The three totals read today use keys identical to the field names, and the comments describe the beans as mirroring the reply, so the other keys are probably the field names too, with customer beside order at the top level. This should be checked against a real reply, but a wrong guess costs little, because a key that is not found leaves the old default in place.

The main constraint is the failure rule. Any exception in the try block ends in a null result, and callers are told to treat null as a failed parse. If I read the new values with getDouble or getString, a reply without a duty key would throw and turn a usable result into null. So the three totals keep getDouble, and everything new goes through the opt methods, which do not throw on a missing key or a wrong type.

The opt methods have two traps of their own. optDouble without a fallback gives NaN for a missing key, and NaN would spread silently through any sum a caller makes. I therefore pass 0 as the fallback each time, which matches the 0.0 these fields hold today. The integer ids and quantities use optInt, whose default is already 0.

Strings are the other trap. optString returns an empty string for a missing key, and on Android an explicit JSON null comes back as the four-letter text "null". A coupon_code of "null" sent on to a tracking tag would be plainly wrong. A small helper, textOrNull, asks isNull first, which is true both for an absent key and for a JSON null, and returns a Java null in that case. Otherwise it lets optString convert, so an order id sent as a number still arrives as a string.

I could hand the reply to a reflection-based mapper instead, but this class works with org.json directly, and a mapper would blur the line between the required totals and the optional rest. It would also have to cope with beans that are inner classes. Reading the fields by hand is longer but keeps the rule about null visible in one place.

The inner classes deserve a word. Info, products, categories and customer each need an instance of the class that encloses them, so the helpers take that owner as an argument and create the bean through it, as in order.new InfoBean(). Turning the beans into static classes would look tidier, but it would break any code elsewhere that already creates them through an owner, and the parser does not need it. The price is a back reference from each bean to its holder, which the holder's own tree outlives anyway.

For sections I keep absence visible. If info, customer or products is missing, or is not of the expected JSON type, the field stays null as it is now. An empty products array becomes an empty list, which lets a caller distinguish the two. The same applies to categories_path on each product. An array entry that is not an object is skipped rather than stored as a null element, so a loop over the list needs no check per item.

Take a reply whose order_total holds sub_total "12.50", coupon 2, subTotalWithoutEstVat 10 and shipping 3.5, whose info holds currency "EUR" and orders_id 1001, and whose products array has one object with products_id 7 and final_price "12.50". Under the present lines the totals are 12.5, 2.0 and 10.0, shipping is 0.0, and info and products are null. Under the new lines the three totals are the same, shipping is 3.5, info has currency "EUR" and orders_id "1001", and products has one element with id 7 and final_price "12.50".

Now take the same three totals with duty "n/a", an info object whose coupon_code is JSON null, and no products or customer. Today this gives a Response with the totals only. Afterwards it still gives a Response: duty falls back to 0.0, info is present with a null coupon_code, and products and customer are null. If coupon is taken out of order_total, getDouble throws and the result is null both before and after.

The order of reading matters slightly. The optional values come after the last required one, so a reply that fails does so before any of the extra work, and the comment there can draw the line clearly. By that point the order object is known to be present, because reaching order_total already depended on it, so fetching it again for info and products needs no extra check.

Callers will notice one thing: customer, info and products can now be non-null, and the four further totals can be non-zero. Code that reads only the three totals gets what it gets today. Several comments become false with this, namely the file header, the description of the null result, and the notes on the response, the order, the totals, the product list and the category list, so all of them have to be brought in line.

A test should pin down a full reply with every section filled, a reply with only the three totals that still yields a Response with null sections and 0.0 for the rest, and a reply lacking one required total that yields null. Beyond those I would cover a JSON null string becoming a Java null, a non-numeric optional amount becoming 0.0 and not NaN, an empty products array becoming an empty list, and a stray non-object entry being skipped while its neighbours survive.

@@ -2,9 +2,9 @@
  * Fetches checkout-success tracking data for the stored customer and pulls the order's subtotal,
  * coupon and subtotal without estimated VAT into a Response tree. get adds the customer id and a
  * fixed set of flags, then queues a GET through HttpManager. The base class hands the JSON reply
- * to parseSuccessResult, which returns a Response, or null on any parse error. The nested beans
- * mirror the reply's order, customer, totals, info and product sections, but the parser fills only
- * three values of the totals.
+ * to parseSuccessResult, which returns a Response, or null when one of these three totals cannot be
+ * read. The nested beans mirror the reply's order, customer, totals, info and product sections.
+ * Apart from the three totals every value is optional and keeps its default when the reply lacks it.
  */
 package com.zalleren.android.network.ad;
 
@@ -15,8 +15,10 @@
 import com.zalleren.android.request.ZeusJsonObjectRequest;
 import com.zalleren.android.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +77,8 @@
     /**
      * Any exception here is caught and ends in a null result, so callers must treat null as a
      * failed parse and not as an empty order. This covers a missing "order", a failed cast, or a
-     * missing or non-numeric total.
+     * missing or non-numeric sub_total, coupon or subTotalWithoutEstVat. The other totals and the
+     * info, products and customer sections are optional and never make the result null.
      */
     @Override
     public Object parseSuccessResult(Object o) {
@@ -100,9 +103,20 @@
             // with sub_total 12.5 and coupon 2 yields totals of 12.5 and 2.0.
             res.order.order_total.sub_total = order_total.getDouble("sub_total");
             res.order.order_total.coupon = order_total.getDouble("coupon");
-            // All three values must parse, or the whole result is null; no partial Response is
-            // returned.
+            // All three values must parse, or the whole result is null. Everything below is
+            // optional and is read with methods that do not throw.
             res.order.order_total.subTotalWithoutEstVat = order_total.getDouble("subTotalWithoutEstVat");
+
+            // Without the explicit 0, optDouble would give NaN for a missing key.
+            res.order.order_total.duty = order_total.optDouble("duty", 0);
+            res.order.order_total.total_discount = order_total.optDouble("total_discount", 0);
+            res.order.order_total.shipping_fee_calculate = order_total.optDouble("shipping_fee_calculate", 0);
+            res.order.order_total.shipping = order_total.optDouble("shipping", 0);
+
+            JSONObject order = json.optJSONObject("order");
+            res.order.info = parseInfo(res.order, order.optJSONObject("info"));
+            res.order.products = parseProducts(res.order, order.optJSONArray("products"));
+            res.customer = parseCustomer(res, json.optJSONObject("customer"));
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +127,109 @@
 
 
     /**
-     * Top-level reply holder whose public fields also have getters; parseSuccessResult sets order
-     * only, and customer stays null.
+     * Reads the order info, or returns null when the reply has no such section. InfoBean is an
+     * inner class, so it is created through the order that holds it.
+     */
+    private static CheckoutSuccessTagService.Response.OrderBean.InfoBean parseInfo(
+            CheckoutSuccessTagService.Response.OrderBean order, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CheckoutSuccessTagService.Response.OrderBean.InfoBean info = order.new InfoBean();
+        info.currency = textOrNull(json, "currency");
+        info.order_total = json.optDouble("order_total", 0);
+        info.orders_id = textOrNull(json, "orders_id");
+        info.display_orders_id = textOrNull(json, "display_orders_id");
+        info.delivery_postcode = textOrNull(json, "delivery_postcode");
+        info.shipping_module_code = textOrNull(json, "shipping_module_code");
+        info.payment_module_code = textOrNull(json, "payment_module_code");
+        info.coupon_code = textOrNull(json, "coupon_code");
+        return info;
+    }
+
+    /**
+     * Reads the product lines, or returns null when the reply has no such array. Entries that are
+     * not objects are skipped, so the list never holds null.
+     */
+    private static List<CheckoutSuccessTagService.Response.OrderBean.ProductsBean> parseProducts(
+            CheckoutSuccessTagService.Response.OrderBean order, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<CheckoutSuccessTagService.Response.OrderBean.ProductsBean> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            CheckoutSuccessTagService.Response.OrderBean.ProductsBean product = order.new ProductsBean();
+            product.products_price = textOrNull(json, "products_price");
+            product.final_price_usd = textOrNull(json, "final_price_usd");
+            product.products_price_usd = textOrNull(json, "products_price_usd");
+            product.procurement_price = json.optDouble("procurement_price", 0);
+            product.products_quantity = json.optDouble("products_quantity", 0);
+            product.final_price = textOrNull(json, "final_price");
+            product.products_id = json.optInt("products_id");
+            product.products_name = textOrNull(json, "products_name");
+            product.categories_path = parseCategories(product, json.optJSONArray("categories_path"));
+            product.payment_price = json.optDouble("payment_price", 0);
+            product.vatEstimation = json.optDouble("vatEstimation", 0);
+            product.paymentPriceWithoutVat = json.optDouble("paymentPriceWithoutVat", 0);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Reads the category chain of one product under the same rules as parseProducts.
+     */
+    private static List<CheckoutSuccessTagService.Response.OrderBean.ProductsBean.CategoriesPathBean> parseCategories(
+            CheckoutSuccessTagService.Response.OrderBean.ProductsBean product, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<CheckoutSuccessTagService.Response.OrderBean.ProductsBean.CategoriesPathBean> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            CheckoutSuccessTagService.Response.OrderBean.ProductsBean.CategoriesPathBean category =
+                    product.new CategoriesPathBean();
+            category.setCategories_id(json.optInt("categories_id"));
+            category.setCategories_name(textOrNull(json, "categories_name"));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the customer section, or returns null when the reply has none.
+     */
+    private static CheckoutSuccessTagService.Response.CustomerBean parseCustomer(
+            CheckoutSuccessTagService.Response res, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CheckoutSuccessTagService.Response.CustomerBean customer = res.new CustomerBean();
+        customer.setCustomer_id(json.optInt("customer_id"));
+        customer.setCustomers_gender(textOrNull(json, "customers_gender"));
+        customer.setCustomer_order_quantity(json.optInt("customer_order_quantity"));
+        return customer;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or the
+     * text "null". Numbers are converted to strings.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+
+    /**
+     * Top-level reply holder whose public fields also have getters; parseSuccessResult always sets
+     * order, while customer is null when the reply has no such section.
      */
     public static class Response {
 
@@ -187,15 +302,15 @@
 
         /**
          * Order section with info, totals and products. Being static, it can be created without a
-         * Response instance, as parseSuccessResult does. The parser fills only order_total, so
-         * info and products stay null.
+         * Response instance, as parseSuccessResult does. The parser always fills order_total;
+         * info and products are null when the reply lacks them.
          */
         public static class OrderBean {
 
             public InfoBean info;
             public OrderTotalBean order_total;
             /**
-             * Stays null unless set from outside; no list is created here.
+             * Null when the reply has no products array, empty when that array is empty.
              */
             public List<ProductsBean> products;
 
@@ -235,9 +350,9 @@
 
 
             /**
-             * Monetary totals held as doubles. The parser sets sub_total, coupon and
+             * Monetary totals held as doubles. The parser requires sub_total, coupon and
              * subTotalWithoutEstVat, while duty, total_discount, shipping_fee_calculate and
-             * shipping stay 0.0.
+             * shipping are 0.0 when the reply has no readable value for them.
              */
             public static class OrderTotalBean {
 
@@ -442,7 +557,7 @@
                 public int products_id;
                 public String products_name;
                 /**
-                 * Category chain of the product; null unless set.
+                 * Category chain of the product; null when the reply has no such array.
                  */
                 public List<CategoriesPathBean> categories_path;
                 public double payment_price;
